When a list reply arrives and no wireless line has been chosen yet, the handler fetches the first line's row again for each of the five values it stores, inside two nested conditions. This makes it hard to see which line value ends up under which preference. Make that default selection easy to read and check, with the same preferences, values and order as today.

Once the list is ready, the handler checks that it has rows, then checks in a nested condition that the LineNo preference is empty, and then writes five preferences. Every write repeats the chain from list through get(0) to a key and toString, wrapped awkwardly over two lines. The interesting part is the pairing of keys, and it is not obvious: LineNo takes formattedMobileNo, while mobileNo goes to LineMobileNo. A slip between those two would be easy to miss in the present layout. Nothing in these lines stores a wrong value; the weakness is that event handling, picking the row and the preference mapping are all tangled together.

I want the mapping in a small private method, saveLine, which takes one row map and writes the five preferences from it. The handler then only decides whether a default is needed and which row supplies it. The two conditions have no else branches and nothing between them but a comment, so they join with a logical and. I keep the size check on the left, so an empty list still short-circuits before the preference is read, and get(0) is still reached only when there is a row.

A local variable for the first row would remove the repetition too, but it would leave the mapping in the middle of the event handler. A loop over pairs of key names would be shorter still, yet it would hide a fixed set of five names behind an array and make a search for one preference less direct. Five plain calls are the clearest form. The method stays private because it only serves this handler, and it reads the activity field just as the present calls do.

Suppose LineNo is empty and the first row holds formattedMobileNo "(555) 010-0100", mobileNo "5550100100", activationId "A1", status "0" and state "Active". The present lines store "(555) 010-0100" under LineNo, "5550100100" under LineMobileNo, "A1" under ActivationID, "0" under Status and "Active" under State. With saveLine the same five values land under the same five names. If LineNo already holds "(555) 010-0199", neither form writes anything, and the same goes for an empty list.

The order of the writes matters in one corner. If a row has a null value for a key, toString throws at that write, after the earlier ones have gone through. Keeping the sequence LineNo, LineMobileNo, ActivationID, Status, State keeps that outcome identical, and I add no new null handling here. The call to setValues still follows whether or not a default was stored. A test should pin the five pairs using distinct values, so that swapped numbers show up, and should use two rows to prove the first one wins. It should also cover an already stored LineNo and an empty list, both of which must leave the preferences untouched.

@@ -368,6 +368,18 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Stores the given line map in preferences as the chosen line. LineNo holds the formatted
+	 * number and LineMobileNo the plain one.
+	 */
+	private void saveLine(Map<String, Object> line) {
+		Info.setPreferenceItem(activity, "LineNo", line.get("formattedMobileNo").toString());
+		Info.setPreferenceItem(activity, "LineMobileNo", line.get("mobileNo").toString());
+		Info.setPreferenceItem(activity, "ActivationID", line.get("activationId").toString());
+		Info.setPreferenceItem(activity, "Status", line.get("status").toString());
+		Info.setPreferenceItem(activity, "State", line.get("state").toString());
 	}
 
 	/**
@@ -424,21 +436,9 @@
 				list = new ArrayList<>();
 			}
 			Utils.dismissLoading(activity);
-			if (list.size() > 0) {
-
-				// No line chosen yet: default to the first one returned
-				if (Info.getPreferenceItem(activity, "LineNo","").length() == 0) {
-					Info.setPreferenceItem(activity,"LineNo", list
-									.get(0).get("formattedMobileNo").toString());
-					Info.setPreferenceItem(activity,"LineMobileNo", list
-							.get(0).get("mobileNo").toString());
-					Info.setPreferenceItem(activity,"ActivationID", list
-							.get(0).get("activationId").toString());
-					Info.setPreferenceItem(activity,"Status",list
-							.get(0).get("status").toString());
-					Info.setPreferenceItem(activity,"State", list
-							.get(0).get("state").toString());
-				}
+			// No line chosen yet: default to the first one returned
+			if (list.size() > 0 && Info.getPreferenceItem(activity, "LineNo","").length() == 0) {
+				saveLine(list.get(0));
 			}
 			// The list is always rebound, so a failed reply clears any rows shown before.
 			setValues();
